Episode cards on the programme detail page are always 536 wide, whatever the layout around them, because the size is fixed in the presenter. A screen that wants narrower or wider episode cards has no way to ask for them. Let the code that sets up the presenter choose the card width, for episodes with pictures and text-only episodes alike. Picture cards should keep their present proportions, and text-only cards their present heights. A width of zero or less should be rejected at once. Anyone who chooses nothing must get exactly today's sizes.

The binding code writes its sizes as literals. An item with pictures gets 536 by 302, passed once to updateEpisodeUi and again to setMainContentDimensions. An item without pictures gets 536 by 130 when the left tag is visible and 536 by 88 otherwise. The constructor takes only a context and a click listener, so whoever creates the presenter has no say in the width. That is the whole cause: the number 536 sits in every sizing branch, and nothing feeds it from outside.

The width is the one value all three branches share, so that is what I want to expose. I considered letting the caller give both width and height, but a free height invites stretched or badly cropped pictures, and it would leave open what the second number means for text-only cards. Deriving the picture height from the width keeps the 536 to 302 shape and leaves a single number to choose. The text heights of 130 and 88 stay fixed, because they depend on whether the tag line is there and not on how wide the card is.

For the form of the option I prefer a setter, setEpisodeCardWidth, to a longer constructor. The presenter is created elsewhere in the program with a context and a listener, and that call should go on compiling and producing the same cards. The width and the picture height live in two fields that start at 536 and 302, so an untouched presenter passes the same numbers to the card as it does now. Computing the height in the setter also means that binding only reads fields, and both calls in the picture branch are certain to receive the same pair.

Take an episode with pictures and a chosen width of 400. At present the card is 536 by 302 and nothing can alter that. With the option, 400 times 302 divided by 536 is about 225.4, which rounds to 225, so updateEpisodeUi and setMainContentDimensions both receive 400 and 225. An episode without pictures but with a visible left tag goes from 536 by 130 to 400 by 130, and without the tag from 536 by 88 to 400 by 88. The text-only call to updateEpisodeUi keeps its two zeros, since no picture size applies there.

Rounding and bad input need a decision. I round to the nearest whole number instead of truncating, so a width of 640 gives 361 where plain integer division would give 360. Even a width of 1 rounds to a height of 1, so no accepted width yields a zero height. Zero and negative widths make no sense as an episode card size, so the setter throws an IllegalArgumentException that includes the value, before either field is touched. Failing there points at the caller, whereas a strange layout at bind time would not.

Timing matters too. The setter only stores values, so a card that is already bound keeps its size until it is bound again. I say so in the method's comment, and the natural use is to call it right after construction. The unit is whatever the present 536 is, probably pixels, and I do not convert anything. A much narrower text-only card may wrap its title onto more lines than 88 or 130 can hold; that depends on the layout inside RailCardView and still has to be checked on a device.

The opening comment and the example in onBindViewHolder both state 536 as a fixed fact, so they need to describe the default and the chosen width instead. A test should pin the sizes for an untouched presenter in all three branches, then the same branches at width 400, expecting 225, 130 and 88 as heights. It should also check that 0 and -1 throw, and that a rejected call leaves the earlier width in force.

@@ -1,8 +1,9 @@
 /*
  * Binds episode items into RailCardView cards themed with DefaultCardTheme and passes clicks to
- * the OnCardViewClickListener given to the constructor. The card size depends on the item: 536 x
- * 302 with pictures, or a shorter text-only height without them. Focus changes update the card's
- * play icon.
+ * the OnCardViewClickListener given to the constructor. The card size depends on the item: by
+ * default 536 x 302 with pictures, or a shorter text-only height without them. The width can be
+ * changed with setEpisodeCardWidth, and the picture height follows it. Focus changes update the
+ * card's play icon.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
 
@@ -19,11 +20,31 @@
 
 public class ProgramDetailEpisodesViewPresenter extends AbstractCardPresenter<RailCardView> {
 
+    private static final int DEFAULT_CARD_WIDTH = 536;
+    private static final int DEFAULT_PICTURE_HEIGHT = 302;
+    private static final int TEXT_HEIGHT_WITH_TAG = 130;
+    private static final int TEXT_HEIGHT_WITHOUT_TAG = 88;
+
     private OnCardViewClickListener<BaseCardView> mOnCardViewClickListener;
+    private int mCardWidth = DEFAULT_CARD_WIDTH;
+    private int mPictureHeight = DEFAULT_PICTURE_HEIGHT;
 
     public ProgramDetailEpisodesViewPresenter(Context context,  OnCardViewClickListener<BaseCardView> mOnCardViewClickListener) {
         super(new ContextThemeWrapper(context, R.style.DefaultCardTheme));
         this.mOnCardViewClickListener = mOnCardViewClickListener;
+    }
+
+    /**
+     * Sets the width of the episode cards, in the same unit as the default of 536. Cards with
+     * pictures keep the 536 x 302 proportions, text-only cards keep their heights. Cards that are
+     * already bound keep their size until they are bound again.
+     */
+    public void setEpisodeCardWidth(int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        mCardWidth = cardWidth;
+        mPictureHeight = Math.round(cardWidth * (float) DEFAULT_PICTURE_HEIGHT / DEFAULT_CARD_WIDTH);
     }
 
     @Override
@@ -35,17 +56,18 @@
     @Override
     public void onBindViewHolder(MovieList.Item item, RailCardView cardView) {
 
-        // Example: an item without pictures gets 536 x 130 when the left tag is visible and 536 x
-        // 88 when it is not. The tag is read after updateEpisodeUi has run for this item.
+        // Example: at the default width an item without pictures gets 536 x 130 when the left tag
+        // is visible and 536 x 88 when it is not. The tag is read after updateEpisodeUi has run
+        // for this item.
         if(!item.isAllnullPic()){
-            cardView.updateEpisodeUi(item, true, 536, 302);
-            cardView.setMainContentDimensions(536, 302);
+            cardView.updateEpisodeUi(item, true, mCardWidth, mPictureHeight);
+            cardView.setMainContentDimensions(mCardWidth, mPictureHeight);
         }else {
             cardView.updateEpisodeUi(item, false, 0, 0);
             if (cardView.getLeftTagView().getVisibility() == View.VISIBLE) {
-                cardView.setMainContentDimensions(536, 130);
+                cardView.setMainContentDimensions(mCardWidth, TEXT_HEIGHT_WITH_TAG);
             }else{
-                cardView.setMainContentDimensions(536, 88);
+                cardView.setMainContentDimensions(mCardWidth, TEXT_HEIGHT_WITHOUT_TAG);
             }
         }
         cardView.setOnViewFocusChangeListener(new View.OnFocusChangeListener() {
